Once the message service is configured, its set of callers and receivers can only grow. A caller pointed at a host that is gone keeps its manager forever, and the command interface cannot add or drop a caller or receiver at runtime, so operators have to restart the whole service. Through commands, operators should be able to add a caller or a plain receiver by host and port, and to remove a chosen manager, which is shut down if the service runs. Status output should number the connection managers so one can be picked for removal. Connections that are already open stay open.

Today a connection manager reaches the list in only one way: initConnectionManager appends it when one of the makeConnectionCaller or makeConnectionReceiver methods runs. Nothing ever takes a manager out again. shutdown stops every manager in connectionManagerList, and startup starts every queued one, but a single manager cannot be retired. getConnectionManagerList hands out the live list, so a caller could remove an entry by hand. That would skip the shutdown of the manager, though, and a caller thread would keep running with no owner.

The command side has the same limit. processCommand knows GET_STATUS, GET_NAME, SET_NAME, SET_FULLROUTE and the SET_DEBUG_ family. Everything else falls through to CommandResultError("Unknown command: "+scmd). If someone sends ADD_CALLER with a host and 7001 today, the reply is "Unknown command: ADD_CALLER". The makeConnectionCaller(String, int) and makeConnectionReceiver(String, int) methods exist and already cope with the stopped case, because startConnectionManager returns early when isRunning is false. They just cannot be reached from a command.

I want three commands: ADD_CALLER and ADD_RECEIVER, each taking a host and a port, and REMOVE_CONNECTION_MANAGER, taking a position. Adding delegates to the existing make methods, so naming, the child log entry and the start-or-queue behaviour all stay exactly as they are for config params. The reply gives the position of the new manager, which is the last index of connectionManagerList after the call. When the service is stopped, the reply also says the manager is queued until startup. makeConnectionCaller can only fail before initConnectionManager runs, because the UnknownHostException comes from the ConnectionAddress constructor. So a successful return means the new manager sits at the end of the list.

For removal I first considered using the manager name. But every caller is named MSG_CONN_CALLER and every receiver MSG_CONN_RECEIVER, so names do not identify anything. Identity is the right key for code, so the public method takes the ConnectionManager itself and returns whether it was in the list. For the command, only a position can be typed. That is why getStatus has to show positions: each entry changes from four spaces plus cm to four spaces, "[i] ", then cm. With two managers the status lines become "    [0] ..." and "    [1] ...", and REMOVE_CONNECTION_MANAGER 1 drops the second. This changes the status text, which is intended and stated in the task. As far as I know, no test compares that text; the network test checks the config param block.

The removal method takes the manager out of the list first. If it was not there, it returns false and does nothing else. After removing it, the method logs the removal. If the service is not running it stops there, because a queued manager was never started, and startup will no longer see it. If the service is running it calls cm.shutdown(). A RuntimeException from that call is caught, logged with the stack trace when DEBUG_StackTrace is set, and reported as an error, matching how startConnectionManager and shutdown treat manager failures. I word the new log message as "shutting down". The old shutdown messages say "starting", but they belong to different code and I leave them alone.

I deliberately do not close connections that the manager already made. They sit in connectionList. The manager does not know them by owner in this class, and closing them would drop live routes that the router has probably announced to peers already. They go away when they close on their own, which connectionEvent handles, or when the service shuts down, since shutdown walks connectionList. The task and the method's Javadoc both say this plainly, so nobody expects the removal to cut traffic.

Port parsing gets its own small protected helper. Both add commands need it, and the rule is worth having in one place: the argument is trimmed and must parse as an int from 0 to 65535, otherwise the helper returns -1. The command then returns an error naming the raw argument, for example "Invalid port argument: 70000" or "Invalid port argument: abc". I accept 0 because a receiver bound to port 0 may be meaningful to ConnectionAddress. An ADD_RECEIVER always builds the plain ConnectionReceiver through makeConnectionReceiver(String, int). An NIO receiver still needs a config block with the NIO_RECEIVER key, because the command form has no way to carry SelectorPool-related params.

The index argument of REMOVE_CONNECTION_MANAGER is parsed the same way, but its error messages are specific to it. A non-number gives "Invalid connection manager index: ...", and an index outside 0 up to size minus 1 gives "No connection manager at index n". Positions shift down after a removal. With managers at 0, 1 and 2, removing 0 moves the old 1 to 0. I put that in a comment so anyone scripting removals knows to read the status again, or to remove from the highest index down.

Argument counts follow the style of SET_NAME. The add commands need exactly two arguments and the remove command exactly one; otherwise the reply is an error in the add_Caller, add_Receiver or remove_Connection_Manager wording, after the style the file already uses for set_Name. Arguments are turned into strings with +"", as elsewhere in processCommand. Command names are compared after toUpperCase, so add_caller works as well. None of the new names starts with SET_DEBUG_, so the prefix test cannot swallow them.

There is one side effect to think through. evalConfigParam passes unknown keys to processCommand. A config key ADD_CALLER would therefore now reach the new branch instead of being reported as unknown. Whether it succeeds probably depends on how Command(ConfigParam) maps the value to arguments. If it yields fewer than two arguments, it still ends as a CommandResultError and is logged as an unknown config param, just with a more specific message. The existing CALLER and RECEIVER keys stay the intended config route, and I leave them alone.

getConnectionManagerList says callers see later additions through the live list. Removals now also change that list, so I extend the comment to say so. The comment above processCommand should list the new commands and what their arguments mean, since the command set is otherwise only discoverable by reading the branches.

Threading stays as it is. connectionManagerList is a plain ArrayList that other paths also touch without locks. Making only the new path synchronized would give a false sense of safety and would not match the rest of the class.

A test should pin down several things. On a stopped manager, ADD_CALLER with a local host and a valid port returns a CommandResult with index 0 and the queued note, and the manager shows up in getConnectionManagerList. A bad port or a wrong argument count yields a CommandResultError. REMOVE_CONNECTION_MANAGER 0 empties the list, and a second call with 0 reports no manager at that index. removeConnectionManager returns false for a manager that was never added. getStatus lists "[0] " before the first manager. On a running manager, a removal should call shutdown on the connection manager exactly once, and that is best checked with a stub ConnectionManager.

@@ -211,7 +211,9 @@
     }
   }
 
-  // CommandListener method
+  // CommandListener method. Besides the status, name, route mode and debug commands, connection
+  // managers are added with ADD_CALLER or ADD_RECEIVER (host, port) and removed with
+  // REMOVE_CONNECTION_MANAGER (position shown in the status listing).
   public CommandResult processCommand(Command cmd) { 
     if (DEBUG_Methods)
       debugOut("processCommand("+cmd+")");
@@ -278,6 +280,52 @@
       else if (scmd.equals("SET_DEBUG_METHODS"))
         DEBUG_Methods = bflg;
       return new CommandResult(scmd+"="+bflg);
+    }
+
+    else if (scmd.equals("ADD_CALLER") || scmd.equals("ADD_RECEIVER")) {
+      // Arguments are the host name and the port. A manager added while stopped is queued and
+      // started by startup, as with CALLER and RECEIVER config params.
+      boolean caller = scmd.equals("ADD_CALLER");
+      if (cmd.getArgumentCount() != 2)
+        return new CommandResultError(
+          (caller ? "add_Caller" : "add_Receiver")+" requires host and port arguments");
+      String host = cmd.getArgument(0)+"";
+      int port = parsePort(cmd.getArgument(1)+"");
+      if (port < 0)
+        return new CommandResultError("Invalid port argument: "+cmd.getArgument(1));
+      try {
+        if (caller)
+          makeConnectionCaller(host, port);
+        else
+          makeConnectionReceiver(host, port);
+      }
+      catch (UnknownHostException e) {
+        if (DEBUG_StackTrace)
+          debugException(e);
+        return new CommandResultError("Unknown host: "+host);
+      }
+      int idx = connectionManagerList.size() - 1;
+      return new CommandResult("CONNECTION_MANAGER["+idx+"]="+connectionManagerList.get(idx)+
+                               (isRunning ? "" : " (queued until startup)"));
+    }
+
+    else if (scmd.equals("REMOVE_CONNECTION_MANAGER")) {
+      // The argument is the position shown in the status listing. Positions of later managers
+      // shift down by one after a removal.
+      if (cmd.getArgumentCount() != 1)
+        return new CommandResultError("remove_Connection_Manager requires one argument");
+      int idx;
+      try {
+        idx = Integer.parseInt((cmd.getArgument(0)+"").trim());
+      }
+      catch (NumberFormatException e) {
+        return new CommandResultError("Invalid connection manager index: "+cmd.getArgument(0));
+      }
+      if (idx < 0 || idx >= connectionManagerList.size())
+        return new CommandResultError("No connection manager at index "+idx);
+      ConnectionManager cm = (ConnectionManager)connectionManagerList.get(idx);
+      removeConnectionManager(cm);
+      return new CommandResult("REMOVED "+cm);
     }
 
     return new CommandResultError("Unknown command: "+scmd);
@@ -417,7 +465,7 @@
     if (connectionManagerList.size() > 0) {
       for (int i=0; i<connectionManagerList.size(); i++) {
         cm = (ConnectionManager)connectionManagerList.get(i);
-        str += "\n"+"    "+cm;
+        str += "\n"+"    ["+i+"] "+cm;
       }
     }
     else
@@ -839,9 +887,39 @@
    * serve by the MessageManager.
    */
   public List getConnectionManagerList() {
-    // The live list is returned, so callers see later additions and any change they make affects
-    // this manager.
+    // The live list is returned, so callers see later additions and removals and any change they
+    // make affects this manager.
     return connectionManagerList;
+  }
+
+  /**
+   * Removes a connection manager from the {@code MessageManager} and, if the
+   * service is running, shuts it down. Connections already made through it are
+   * not closed; they stay until they close themselves or the service shuts down.
+   * @param cm {@code ConnectionManager} to remove.
+   * @return {@code true} if the manager was served by this MessageManager.
+   */
+  public boolean removeConnectionManager(ConnectionManager cm) {
+    if (DEBUG_Methods)
+      debugOut("removeConnectionManager("+cm+")");
+
+    if (!connectionManagerList.remove(cm))
+      return false;
+    msgLog.info("removing connection manager: "+cm);
+    // A manager queued before startup was never started, so only a running service shuts it down.
+    if (!isRunning)
+      return true;
+    try {
+      cm.shutdown();
+    }
+    catch (RuntimeException e) {
+      if (DEBUG_StackTrace)
+        debugException(e);
+      msgLog.error(
+        "exception shutting down connection manager: "+cm+
+        "\n  "+e);
+    }
+    return true;
   }
 
   // Handles notification of lost routers
@@ -1134,6 +1212,20 @@
     connectionManagerList.add(cm);
   }
 
+  /**
+   * Parses a port argument, returning -1 if it is not a number from 0 to 65535.
+   */
+  protected int parsePort(String str) {
+    int port;
+    try {
+      port = Integer.parseInt(str.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    return (port < 0 || port > 65535) ? -1 : port;
+  }
+
   protected void startConnectionManager(ConnectionManager cm) {
     if (DEBUG_Methods)
       debugOut("startConnectionManager("+cm+")");
